Clearing a directory in the file utilities only ever removes regular files. Every subdirectory stays behind, even after it is emptied. The picture folders that the product edit screens clear therefore keep collecting empty folders over time, and a caller who wants a truly empty folder has no way to get one. Callers should be able to ask for emptied subdirectories to be deleted as well, with the top-level folder itself always kept. The current behaviour, where folders stay, must remain the default so that existing callers see no difference.

Today clearDirectory normalises the path to end in a separator and checks that it names an existing directory. It then walks listFiles once. Regular files go to deleteFile, and anything else goes back into clearDirectory. Its doc comment says plainly that directories stay even once empty, and deleteFile refuses to touch a directory by design. Nothing in this class can remove a folder. For callers that clear a pictures directory before reuse, any subfolder created under it lives forever.

I want this to be a choice made by the caller, not a change of default. The one-argument clearDirectory is called from at least two activities, which ignore its result but get today's behaviour: folders left in place. So that signature keeps its exact behaviour. It becomes a thin delegate to a two-argument version with removeSubdirectories set to false. Passing true asks for each subdirectory to be deleted right after its own contents have been cleared.

One alternative the code suggests is to loosen deleteFile so it also removes directories. I reject that. Its comment promises it never removes a folder, and other code such as the downloader probably calls it on plain temp file names with that assumption. Another alternative is to delete directories in a second pass after the walk. That would need another traversal and duplicate the separator handling. Deleting the child inside the existing loop, right after the recursive call returns, keeps a single walk. The order is also naturally correct, because a directory is only deleted once everything beneath it is gone.

In the loop I replace the ternary with an if/else. The file branch stays exactly as it is. The directory branch recurses with the same flag. Only when that recursion reports success and the flag is set does it call child.delete() and let that result become success. File.delete refuses a directory that still holds anything, so deleting only after a successful clear is also the only way the call could work. If the inner clear failed, its leftover files would make the delete fail anyway.

The failure semantics carry over directly. The loop still breaks at the first false. A subdirectory that cannot be deleted is now treated like a file that cannot be deleted: the walk stops and the rest stays in place. The top-level path is never deleted in either mode, and the new doc comment says so. I also extend the class header comment, which describes clearDirectory as only calling deleteFile, so that it mentions the optional folder removal. An empty directory still returns true. A missing path or a plain file still returns false, because that guard is untouched.

Here is a concrete case: a folder pics holding a.jpg and a subfolder thumbs containing b.jpg. Under the present lines, clearDirectory("pics") deletes a.jpg and b.jpg, leaves pics and pics/thumbs, and returns true. Under the new lines, clearDirectory("pics") and clearDirectory("pics", false) give exactly that result. clearDirectory("pics", true) deletes a.jpg and b.jpg, then deletes the now empty thumbs, leaves pics empty, and returns true.

There is one odd case: a child that is neither a regular file nor a directory. The recursive call returns false for it, as it does today, so the loop stops without trying a delete. Nothing changes there. Another case is a symbolic link to a directory. isDirectory follows it, so the walk clears the target's contents just as it does now. With the flag set, the final delete removes the link entry rather than the target directory.

A test should build a nested tree in a temporary directory and check three things. The one-argument call and the false form both leave every folder. The true form leaves only the root, and it is empty. Both forms return false for a missing path and true for an already empty root. A test that makes one nested file undeletable is worth adding too. It should confirm that the walk stops and that the folder holding that file survives in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for external paths, file deletion, APK install and text files in the app's
  * private storage; no state is shared between calls. clearDirectory walks a tree and calls
- * deleteFile for each regular file. readInternalFile and writeInternalFile work on the same
+ * deleteFile for each regular file, and can optionally delete each subdirectory once it has been
+ * emptied. readInternalFile and writeInternalFile work on the same
  * private-storage names, so text written by one can be read back by the other, but without its
  * line breaks.
  */
@@ -60,12 +61,31 @@
      * the rest in place.
      */
     public static boolean clearDirectory(String path) {
+        return clearDirectory(path, false);
+    }
+
+    /**
+     * Works like clearDirectory(String), and when removeSubdirectories is true also deletes each
+     * subdirectory right after its contents have been cleared, so only path itself is left,
+     * empty. path is never deleted. A subdirectory that cannot be deleted counts as a failure and
+     * stops the loop like a file that fails to delete.
+     */
+    public static boolean clearDirectory(String path, boolean removeSubdirectories) {
         var folder = path.endsWith(File.separator) ? path : path + File.separator;
         var directory = new File(folder);
         if (directory.exists() && directory.isDirectory()) {
             var success = true;
             for (var child : directory.listFiles()) {
-                success = child.isFile() ? deleteFile(child.getAbsolutePath()) : clearDirectory(child.getAbsolutePath());
+                if (child.isFile()) {
+                    success = deleteFile(child.getAbsolutePath());
+                } else {
+                    success = clearDirectory(child.getAbsolutePath(), removeSubdirectories);
+                    // Only a subdirectory whose contents all went can be deleted; File.delete
+                    // refuses a directory that still holds anything.
+                    if (success && removeSubdirectories) {
+                        success = child.delete();
+                    }
+                }
                 if (!success) break;
             }
             return success;
